The `construct` method in `ImmutableSet` carries more ceremony than its job needs, which makes the deduplication hard to review.

- The null-check-then-wrap step for a single element appears twice: once for `n == 1` and again when only one unique element survives.
- The linear probe keeps its own counter inside a `while (true)` loop, with an extra `else` branch whose only job is to bump it.
- The trim-or-keep decision for the element array sits inline behind a mutable local.

I want `construct` to read as a short sequence of steps. Every result, exception and array length it produces today must stay exactly the same.

`construct` does three jobs in one body. It handles the trivial sizes. It deduplicates the first n entries through an open-addressed table. It then picks the shape of the result.

Two of those jobs repeat themselves. The `case 1` branch reads `elements[0]`, calls `Objects.requireNonNull` on it and wraps it in a `SingletonImmutableSet`. The `uniques == 1` branch after the loop does the same three steps with a differently named local. The trimming step declares `Object[] finalElements` without a value. It then fills that local in an if/else, where one arm calls `Arrays.copyOf(elements, uniques)` and the other reuses `elements`. The local exists only to be passed to the `RegularImmutableSet` constructor on the next line.

The probe loop is also more roundabout than it needs to be. It starts `index` at `HashUtils.smear(hash)` and enters `while (true)`. Each pass computes `slotIndex = index & mask` and reads `existing`. It ends with an `else { index++; }` whose only purpose is to advance the counter on a collision with a different element. That is the shape of a `for` loop with an empty condition and `index++` as its update. Writing it that way puts the start, the step and the masking on consecutive lines. It also drops the third branch of the if/else chain. The two remaining branches both `break`, so falling out of the chain is exactly the "collision, try the next slot" case. The comment above the loop says the index "steps up by one and is masked again", and that stays true.

For the duplicated singleton path, I want one private static helper that takes the element, applies `Objects.requireNonNull` and returns a `SingletonImmutableSet` typed as `ImmutableSet`. `construct` already returns `SingletonImmutableSet` where `ImmutableSet` is expected, so the upcast is already relied on.

I keep `case 1` as its own branch and do not let `n == 1` fall into the default path. The default path reports a null element through `ErrorHelper.nullPointer` with an "at index" message. `case 1` throws the plain `NullPointerException` from `Objects.requireNonNull`. Merging the two would change the exception a caller sees for a null single element.

For trimming, a second private helper takes `elements` and `uniques` and returns either the copy or the array itself. It uses the same condition, `uniques < (elements.length >> 1) + (elements.length >> 2)`. The comment with the length-8 example moves onto that helper, so it still describes the code it sits above. The call site then binds `finalElements` in one line, right before the constructor call.

I deliberately leave the rebuild check, `chooseTableSize(uniques) < tableSize / 2`, and the recursive `construct(uniques, elements)` alone. A shortcut there would be a behaviour question about table sizing, not a simplification. `Arrays.fill` of the dropped slots also stays where it is.

Edge cases, traced through the old and new logic:

- A null at index 0 with `n == 1` still reaches `Objects.requireNonNull`, now inside the helper, so the exception is the same.
- A null at any index when `n >= 2` is still caught in the loop before hashing. The loop's null check is untouched.
- In the `uniques == 1` branch, `elements[0]` can never be null, because the loop only writes non-null values there. The helper's null check is therefore harmless.
- For the probe, an element equal to one already stored still breaks out without touching `elements` or `filteredHCode`.
- A colliding, unequal element still moves on to `(index + 1) & mask`.

Example one: `construct(3, "a", "b", "a")`.

- `chooseTableSize(3)` starts from `highestOneBit(2) = 2` and doubles to 4, because 1.4 < 3. It doubles again to 8, because 2.8 < 3, and stops, because 5.6 ≥ 3. So the mask is 7.
- The loop stores "a" and "b". The second "a" finds an equal entry and breaks, leaving `uniques` at 2.
- `chooseTableSize(2)` gives 4, and 4 < 8 / 2 is false, so there is no rebuild.
- The trim limit for a length-3 array is 1 + 0 = 1. Since 2 < 1 is false, the original three-slot array, with a null at index 2, goes to `RegularImmutableSet`.

The helper evaluates the identical condition and returns the same array reference, so the result is the same before and after.

Example two: `construct(2, "x", "x")`. The table size is 4 and `uniques` ends at 1. Both the old branch and the helper return a singleton holding "x".

Tests should pin down:

- the null-at-index-0 exception for `n == 1`;
- the "at index" path for a later null;
- the singleton result when every element is equal;
- array identity versus copy on both sides of the three-quarters limit, for example 5 and 6 uniques out of 8;
- iteration order matching first-seen order after duplicates are dropped.

@@ -31,9 +31,7 @@
             case 0:
                 return RegularImmutableSet.A;
             case 1:
-                Object single = elements[0];
-                Objects.requireNonNull(single);
-                return new SingletonImmutableSet(single);
+                return singleton(elements[0]);
             default:
                 // For n=3, chooseTableSize gives 8, so mask is 7 and every probe index is reduced
                 // to 0..7.
@@ -52,8 +50,7 @@
                     // The smeared hash is only a starting point. On a collision with a different
                     // element the index steps up by one and is masked again, and the loop ends
                     // because the table is never full.
-                    int index = HashUtils.smear(hash);
-                    while (true) {
+                    for (int index = HashUtils.smear(hash); ; index++) {
                         int slotIndex = index & mask;
                         Object existing = hashTable[slotIndex];
                         if (existing == null) {
@@ -69,8 +66,6 @@
                             break;
                         } else if (existing.equals(elemento)) {
                             break;
-                        } else {
-                            index++;
                         }
                     }
                 }
@@ -78,9 +73,7 @@
                 // a stale reference.
                 Arrays.fill(elements, uniques, n, (Object) null);
                 if (uniques == 1) {
-                    Object only = elements[0];
-                    Objects.requireNonNull(only);
-                    return new SingletonImmutableSet(only);
+                    return singleton(elements[0]);
                 }
                 // Rebuilds when duplicates leave the table oversized. For example, n=8 gives a
                 // table of 16, but 2 uniques need only 4, and 4 < 8, so construct is called again
@@ -88,19 +81,28 @@
                 if (chooseTableSize(uniques) < tableSize / 2) {
                     return construct(uniques, elements);
                 }
-                Object[] finalElements;
-
-                // Trims the array only when uniques is below three quarters of its length. For
-                // length 8 the limit is 4+2=6, so 5 uniques are copied and 6 keep the array with
-                // its trailing nulls.
-                if (uniques < (elements.length >> 1) + (elements.length >> 2)) {
-                    finalElements = Arrays.copyOf(elements, uniques);
-                } else {
-                    finalElements = elements;
-                }
-
+                Object[] finalElements = trimToUniques(elements, uniques);
                 return new RegularImmutableSet(filteredHCode, mask, uniques, finalElements, hashTable);
         }
+    }
+
+    /**
+     * Wraps one element in a SingletonImmutableSet, throwing NullPointerException when it is null.
+     */
+    private static ImmutableSet singleton(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
+    }
+
+    /**
+     * Trims the array only when uniques is below three quarters of its length. For length 8 the
+     * limit is 4+2=6, so 5 uniques are copied and 6 keep the array with its trailing nulls.
+     */
+    private static Object[] trimToUniques(Object[] elements, int uniques) {
+        if (uniques < (elements.length >> 1) + (elements.length >> 2)) {
+            return Arrays.copyOf(elements, uniques);
+        }
+        return elements;
     }
 
     /**
